The banner share reported to the game is computed against a screen height that leaves out the navigation and status bars. The activity runs in immersive mode with those bars hidden, so the game reserves slightly too much space for the banner. The fraction should be measured against the full display whenever immersive mode is in effect.

getProgress divides the smart banner's pixel height by the screen height. From API 13 it takes that height from Display.getSize, and below that from the deprecated getHeight. Both report the area usable by applications, which leaves out the system bars. onCreate, however, sets config.useImmersiveMode to true, and libGDX applies it from API 19. On those devices the bars are hidden and the layout holding the game view and the banner covers the whole physical display. The denominator is therefore too small, and the fraction the game uses to make room for the banner comes out too large.

On API 19 and above I want getProgress to use Display.getRealSize, and only while immersive mode is actually requested. To tie both to the same setting, I introduce one constant that onCreate assigns to config.useImmersiveMode and that getProgress checks. A maintainer who later switches immersive mode off then also gets the old measurement back. I leave API 17 and 18 on getSize, even though getRealSize exists there. libGDX does not hide the bars on those levels, so getSize is still the right size. The method already carries @SuppressLint("NewApi"), so the API 17 call needs no other annotation. No new import is needed because Point and Build are already used.

Here is an example on an API 19+ device with a 1920 px tall display, a 126 px navigation bar and a 150 px banner. Today the result is 150 / 1794, about 0.0836. With the change it is 150 / 1920 = 0.078125. Below API 19 the branches and their results stay exactly as they are. The Log2 lines and the division itself do not change, and onCreate's comment about immersive mode hiding the bars remains accurate.

A test should check two things. On an API 19+ configuration with a navigation bar, getProgress should equal the banner height divided by the real display height. On a pre-19 configuration it should still equal the banner height divided by getSize's height. The callers that inspect the banner's layout params and parent are unaffected, because only the returned fraction changes.

@@ -572,6 +572,12 @@
 		this.runOnUiThread(new ShareTextRunnable(this));
 	}
 
+	/**
+	 * Passed to the libGDX configuration in onCreate; libGDX applies immersive mode from API 19,
+	 * where the hidden system bars leave the whole physical display to the layout.
+	 */
+	private static final boolean IMMERSIVE_MODE = true;
+
 	@SuppressLint("NewApi")
 	@Override
 	public final float getProgress() {
@@ -579,9 +585,15 @@
 		
 		int screenHeight;
 		int screenWidth;
-		// Display.getSize exists from API 13; older devices use the deprecated getWidth and
-		// getHeight.
-		if (Build.VERSION.SDK_INT >= 13) {
+		// With immersive mode active (API 19 and up) the system bars are hidden, so the full
+		// physical size from getRealSize is what the layout covers. Display.getSize exists from
+		// API 13 and excludes the bars; older devices use the deprecated getWidth and getHeight.
+		if (IMMERSIVE_MODE && Build.VERSION.SDK_INT >= 19) {
+			Point size = new Point();
+			display.getRealSize(size);
+			screenWidth = size.x;
+			screenHeight = size.y;
+		} else if (Build.VERSION.SDK_INT >= 13) {
 			Point size = new Point();
 		    display.getSize(size);
 			screenWidth = size.x;
@@ -650,7 +662,7 @@
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// Immersive mode hides the system bars; the libGDX wake lock and unused sensors are off,
 		// with the screen-on flag handled by setLoading instead.
-		config.useImmersiveMode = true;
+		config.useImmersiveMode = IMMERSIVE_MODE;
 		config.useWakelock = false;
 		config.useAccelerometer = false;
 		config.useCompass = false;
